When animateFade or animateHeight is called on a view that the same method is still animating, both runs keep going. They write competing values, and when the earlier run was heading to zero its end hides the view that the later call is bringing back. Callers cannot prevent this, because neither method gives them anything to stop.

A later call should take over from the earlier one, continuing from the value it had reached instead of the passed starting value. Callers should also be able to stop a run, leaving the view as it is at that moment. Uninterrupted runs must behave as now.

animateFade and animateHeight each build an animator, start it and return void. Nothing remembers that a run is in progress, so a second call on the same view simply adds a second animator. For an expandable panel or a bar that fades on touch, a second call before the first finishes is ordinary use, because users tap faster than a few hundred milliseconds.

Two things go wrong then. While both runs are alive, each frame writes the same property twice, so the view follows whichever animator wrote last. The lasting damage comes from the end callback. In animateHeight it sets GONE and writes the target height when to is 0; in animateFade it sets GONE or INVISIBLE when to is 0 and the matching flag is set. Neither callback asks whether its run is still the one that matters.

Take a collapse from 240 to 0 over 300 ms with a linear interpolator, and an expand from 0 to 240 over 300 ms called halfway through. At that moment the height is 120. Today, 30 ms into the expand, the collapse writes 96 and the expand writes 24 in the same frame. At 150 ms into the expand the collapse ends and sets GONE. The expand carries on to 240 on a view nobody can see, and nothing in animateHeight makes it visible again.

With takeover, the same expand cancels the collapse and starts at 120. At 150 ms it is at 180, at 300 ms it reaches 240, and the collapse never gets to hide anything. If the caller sets the view to VISIBLE before expanding, it stays that way. There is one writer per frame and no jump back to 0.

The fade case has the same shape. Fade from 1 to 0 over 200 ms with gone set, linear again, then ask for 0 to 1 over 200 ms once alpha is at 0.5. Today the first run ends 100 ms into the second and sets GONE, so alpha climbs to 1 on a hidden view. Under the new behaviour the second run starts at 0.5, passes 0.75 at its midpoint and ends at 1 with visibility untouched.

To take over, a call has to find the earlier animator, so I keep two private maps from view to running animator, one for fades and one for heights. They are separate because fading and resizing the same view at once is legitimate: the two write different properties and should not cancel each other. I use IdentityHashMap because the question is whether this is the very same view, whatever a custom view does in equals.

Static maps holding views call for care about leaks. An entry is put in just before start and taken out when the animator ends or is cancelled. The animator's listeners already capture the view for as long as it runs, so the map does not extend that lifetime in any meaningful way. The end listener removes the entry only if it still belongs to its own animator, so an old run cannot erase its successor. View animations belong on the UI thread, so the maps need no locking.

ObjectAnimator has setAutoCancel, which looks like a shorter route, but it does not fit. animateHeight uses a plain ValueAnimator, which lacks it. For fades, autocancel still delivers onAnimationEnd after onAnimationCancel, so the old callback would hide the view anyway, only earlier. Telling a cancelled run from a completed one is the core of the fix, and once I have that, tracking both kinds in the same way is simpler than treating them differently.

That distinction lives in one place. A shared private starter attaches a listener that notes onAnimationCancel and, in onAnimationEnd, runs the final action only if no cancel came first. The platform calls cancel before end, so a flag is enough. The final actions themselves keep their conditions and order: gone is still tested before invisible, and the height is still set to exactly to after the GONE check. The listener is now attached to the fade before it starts, as animateAlpha already does.

For the takeover value I read the cancelled animator's getAnimatedValue rather than the view. Cancelling does not reset it. The alternative for height is layoutParams.height, but that field may hold WRAP_CONTENT, a negative marker rather than a size, if something else has touched the params. The animator's own number is always one that this method produced. The consequence is that from is ignored when a run is interrupted, and the comments on both methods have to say so.

I keep the duration the caller passes, even when a takeover has less distance to cover. An expand that resumes at 120 of 240 still takes its full 300 ms. Scaling it would need a guess at the intended speed and would make the finish time depend on when the user tapped, which would surprise anyone coordinating another animation with it. Calling collapse twice therefore restarts the clock from the current height, and the second run still hides the view at the end.

Both methods return their animator so that a caller can stop a run, for instance when a screen is torn down. A cancelled collapse stays at its last height and keeps its visibility; a cancelled fade keeps its alpha. Going from void to a return value leaves existing call statements compiling, since they can ignore it. Any caller that passes a starting value on purpose during an active run will now see it ignored, and such callers still have to be checked.

I leave animateAlpha alone. It already returns its animator, and the detail screen and the free preview banner hand it listeners through fadeAlphaWithListener; cancelling on their behalf would fire those listeners at new moments. A sentence in its comment makes the difference explicit. Nor do I restore visibility when fading in or expanding: the comment on animateFade says that fading in never does so, and the same stays true of an expand.

Tests should pin down an uninterrupted collapse ending at height 0 and GONE, and a fade to 0 ending GONE or INVISIBLE by its flags. They should interrupt a collapse at 120 with an expand and check that the first new value is 120, the last is 240 and the view is never hidden. Cancelling the returned animator should leave height, alpha and visibility alone. A fade and a height change on one view should both finish, and a fresh call after a completed run should honour its from value, which shows that the entry is gone.

@@ -4,7 +4,9 @@
  * animator before returning. The fade helpers all go through animateAlpha, while the resize paths
  * write the view's own LayoutParams on every frame through the private apply methods. Some end
  * callbacks change visibility, so a view faded or collapsed to zero ends up hidden rather than
- * only transparent or flat.
+ * only transparent or flat. animateFade and animateHeight track the animator they have running on
+ * each view, so a later call takes over from an earlier one of the same kind, and a cancelled run
+ * skips its final visibility change.
  */
 package app.util;
 
@@ -17,9 +19,17 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.anim.SimpleAnimatorListener;
 
 public abstract class AnimationHelper {
+
+    // Runs in flight, at most one per view and kind. An entry leaves when its animator ends or is
+    // cancelled, so no view is held here after its animation is over.
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new IdentityHashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new IdentityHashMap<>();
 
     public static ObjectAnimator fadeAlpha(final View view, float from, float to, long duration) {
         return animateAlpha(view, from, to, duration, null, null);
@@ -32,7 +42,8 @@
     /**
      * Returns null without animating when from equals to, so callers must check the result. The
      * interpolator and listener are attached only when non-null, and before start, so the listener
-     * also receives the start event.
+     * also receives the start event. Overlapping calls do not take over from each other; the caller
+     * owns the returned animator and cancels it if needed.
      */
     public static ObjectAnimator animateAlpha(final View view, float from, float to, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         if (from == to)
@@ -51,25 +62,26 @@
     }
 
     /**
-     * The created animator is not returned. Visibility changes only when to is exactly 0, with
-     * gone taking precedence over invisible, and fading back in never restores visibility.
-     */
-    public static void animateFade(final View view, int duration, Interpolator interpolator, final boolean gone, final boolean invisible, float from, final float to) {
-        ObjectAnimator _anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+     * Visibility changes only when to is exactly 0, with gone taking precedence over invisible,
+     * and fading back in never restores visibility. If an earlier animateFade still runs on the
+     * view, it is cancelled and this one continues from the alpha it had reached, ignoring from.
+     * Cancelling the returned animator leaves alpha and visibility as they are.
+     */
+    public static ObjectAnimator animateFade(final View view, int duration, Interpolator interpolator, final boolean gone, final boolean invisible, float from, final float to) {
+        final ValueAnimator previous = interrupt(RUNNING_FADES, view);
+        final float start = previous == null ? from : (float) previous.getAnimatedValue();
+        ObjectAnimator _anim = ObjectAnimator.ofFloat(view, "alpha", start, to);
         _anim.setInterpolator(interpolator);
         _anim.setDuration(duration);
-        _anim.start();
-        _anim.addListener(new SimpleAnimatorListener() {
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (gone && (to == 0)) {
-                    view.setVisibility(View.GONE);
-                } else if (invisible && (to == 0)) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+        startTracked(RUNNING_FADES, view, _anim, () -> {
+            if (gone && (to == 0)) {
+                view.setVisibility(View.GONE);
+            } else if (invisible && (to == 0)) {
+                view.setVisibility(View.INVISIBLE);
             }
         });
+
+        return _anim;
     }
 
     /**
@@ -105,29 +117,71 @@
     /**
      * Each frame writes the animated int into the view's existing LayoutParams. At the end the
      * height is set to exactly to, and a target of 0 also hides the view with GONE. For example,
-     * from 0 to 240 grows the view to 240 px.
-     */
-    public static void animateHeight(final View view, int duration, Interpolator interpolator, final int from, final int to) {
+     * from 0 to 240 grows the view to 240 px. If an earlier animateHeight still runs on the view,
+     * it is cancelled and this one continues from the height it had reached, ignoring from.
+     * Cancelling the returned animator leaves height and visibility as they are.
+     */
+    public static ValueAnimator animateHeight(final View view, int duration, Interpolator interpolator, final int from, final int to) {
+        final ValueAnimator previous = interrupt(RUNNING_HEIGHTS, view);
+        final int start = previous == null ? from : (int) previous.getAnimatedValue();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        ValueAnimator anim = ValueAnimator.ofInt(start, to);
         anim.setInterpolator(interpolator);
         anim.setDuration(duration);
-        anim.addListener(new SimpleAnimatorListener() {
-            public void onAnimationEnd(Animator arg0) {
-                if (to == 0) {
-                    view.setVisibility(View.GONE);
-                }
-                layoutParams.height = to;
-                view.setLayoutParams(layoutParams);
-            }
+        anim.addUpdateListener(animation -> applyHeight(layoutParams, view, animation));
+        startTracked(RUNNING_HEIGHTS, view, anim, () -> {
+            if (to == 0) {
+                view.setVisibility(View.GONE);
+            }
+            layoutParams.height = to;
+            view.setLayoutParams(layoutParams);
         });
-        anim.addUpdateListener(animation -> applyHeight(layoutParams, view, animation));
-        anim.start();
+
+        return anim;
     }
 
     private static void applyHeight(final ViewGroup.LayoutParams layoutParams, final View view, final ValueAnimator animation) {
         layoutParams.height = (int) animation.getAnimatedValue();
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cancels the view's tracked animator, if any, and returns it so that its last value can be
+     * read. Returns null when nothing was running.
+     */
+    private static ValueAnimator interrupt(final Map<View, ValueAnimator> running, final View view) {
+        final ValueAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return previous;
+    }
+
+    /**
+     * Starts the animator and tracks it until it ends. A cancelled animator also reports its end,
+     * so endAction runs only when no cancel came first.
+     */
+    private static void startTracked(final Map<View, ValueAnimator> running, final View view, final ValueAnimator animator, final Runnable endAction) {
+        animator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
     }
 
     /**
